Callers of the stored-text class can only read the status as a bare int and compare it against the constants themselves. Nothing tells them whether a value is one of the four defined statuses. There is also no way to get the human-readable label that the constants' comments describe.

The class should answer these questions directly: is the text pending, published, deleted or denied, is its status a defined one, and what is the label for it. Values outside the constants must still be stored and returned unchanged, and the JSON form of the object must stay exactly as it is.

Today the status is held as a plain int. The only ways to touch it are getStatus and setStatus, which read and write the field without looking at it. Four constants, STATUS_PENDING through STATUS_DENIED with the values 0 to 3, sit at the top of the class. Each carries a short Japanese comment: pending review, published, deleted, denied. The field comment says outright that setStatus stores any value, not only those four.

That leaves every caller to repeat the same comparisons. To know whether a text is published, a caller writes getStatus() == DmmUserText.STATUS_COMPLETED. To know whether the value is one the client understands at all, it has to check the range or list the four constants by hand. The labels exist only as comments, so any screen that wants to show the review state has to copy those strings into its own code. The class owns the constants, so it is the natural place for those answers. Putting them here keeps the four values and their meanings in one spot.

I do not want to tighten setStatus to reject unknown values, even though the field comment hints that it is loose. This object is filled by JSON decoding: the inspection response decodes a list of DmmUserText from the server's JSON through the setters. If the server ever sends a fifth status, throwing from setStatus would break decoding of the whole list. The raw value would also be lost for code that simply passes it on. Elsewhere in the program, the status is copied as-is into a JSON map together with the other fields, and that must keep producing the same number. So storage stays permissive, and the new methods only interpret the value.

The plan has two static methods, both placed right after the constants under a new divider in the file's existing style. isKnownStatus(int) returns true exactly for STATUS_PENDING, STATUS_COMPLETED, STATUS_DELETED and STATUS_DENIED. getStatusName(int) switches over the same four constants and returns the label written in their comments, with null for anything else. Static versions help code that holds only an int, for example something it read out of a map. They also keep the status mapping next to the constants it mirrors.

The instance side goes into a "Status Methods." section at the end of the class. isPending, isCompleted, isDeleted and isDenied each compare this.status with one constant. hasKnownStatus delegates to isKnownStatus(this.status). getStatusName() delegates to the static overload. Overloading a static and an instance method by parameter list is legal Java, and the shared name reads naturally at both kinds of call site.

The JSON mapping matters most here. The class is bound through JSONIC, and every accessor carries a JSONHint naming its JSON key. JSONIC treats public non-static methods named getX, or isX returning boolean, as bean properties. Without a hint, isPending would probably start appearing as a "pending" key in encoded output, and getStatusName() as "statusName". That would change what the object serialises to. So each new instance method carries @JSONHint(ignore=true), which matches the file's annotation style with no spaces around the equals sign. hasKnownStatus probably would not be picked up anyway because of its prefix, but I annotate it too so the rule is uniform and nothing depends on naming luck. The static methods need no hint, because static methods are not bean properties. The existing names ctime and mtime, and every other hint, stay exactly as they are.

Decoding is unaffected as well. None of the new methods is a setter, so JSON input has nothing new to bind to. An unexpected key such as "pending" in server JSON would have no target, the same as today.

Two examples show the difference. Take a text decoded with "status":1. Today getStatus() returns 1, and the caller must know that 1 means published. Afterwards getStatus() still returns 1, isCompleted() returns true, the other three predicates return false, hasKnownStatus() returns true, and getStatusName() returns "公開済み". Now take a text with "status":7. Today getStatus() returns 7 and nothing more can be said without hand-written checks. Afterwards getStatus() still returns 7, all four predicates return false, hasKnownStatus() returns false, and getStatusName() returns null rather than a made-up label. Returning null keeps the "unknown" case visible instead of hiding it behind a default string.

One edge case comes from the field being a primitive int. A freshly constructed DmmUserText has status 0, which is STATUS_PENDING. So isPending() is true and getStatusName() gives "審査中" before anything has been set. That matches what getStatus() already reports, 0, so the new methods do not introduce a new inconsistency. Still, I want the test to pin it down so nobody is surprised. Negative values such as -1 fall through the same path as 7: unknown, null label, every predicate false.

I considered an enum for the status. It would be tidier, but it would change the property type that JSON decoding binds to and that callers read through getStatus. Callers rely on getStatus returning an int. The constants are public and probably referenced by value elsewhere, so they stay as int constants. The switch in getStatusName(int) uses them as case labels, which works because they are compile-time constants.

Some comments and Javadoc need updating so they stay accurate. The status field comment still truthfully says setStatus stores any value. I extend it to say how the new checks treat other values, namely false from every predicate. The getStatus Javadoc gains a note that values outside the constants are returned as set. The setStatus Javadoc says the value is kept without inspection and points to hasKnownStatus for the check. The class comment gets one sentence saying the review state is carried by the status and can be queried directly. The remarks about authorId and ownerId and about shared Date instances are unrelated to this change, so they stay untouched.

Tests should cover each constant in both directions: setting STATUS_DELETED makes only isDeleted() true. They should check that getStatusName(int) returns the four labels for 0 to 3 and null for 4 and -1. hasKnownStatus() should agree with isKnownStatus(getStatus()). Most importantly, a round trip through JSONIC encode and decode should produce exactly the keys appId, authorId, ctime, data, mtime, ownerId, status and textId, with no pending, completed, deleted, denied or statusName keys. A decode of "status":7 should leave getStatus() at 7.

Nothing outside this class has to change. The code that builds a map from getTextId, getAppId, getAuthorId, getOwnerId, getCreatedTime, getModifiedTime, getStatus and getData keeps compiling and gets the same values. The generic decode into a list of DmmUserText keeps working because the setters and their hints are unchanged. Callers that compare getStatus() against the constants keep working too. They can move to the predicates at their own pace.

The labels are copied from the constants' comments, so the comments and the strings are now two copies of the same text. I accept that, because the comments document the constants and the strings are runtime data. If a fifth status is ever defined, the new constant, isKnownStatus, getStatusName(int) and a new predicate have to be updated together. They sit close enough in the class that this is hard to miss.

@@ -7,6 +7,8 @@
 
 /**
  * アプリケーションのデータベースに保存されるテキスト
+ * <p>
+ * 審査状況はステータスの値で表され、各ステータスを判定するメソッドを備えます。
  */
 public class DmmUserText implements Serializable {
 
@@ -29,6 +31,41 @@
     public static final int STATUS_DENIED = 3;
 
     // ------------------------------------------
+    // Static Methods.
+    // ------------------------------------------
+    /**
+     * 指定された値が定義済みのステータス（STATUS_PENDING から STATUS_DENIED）かどうかを判定します。
+     * @param status ステータス
+     * @return 定義済みのステータスであれば true
+     */
+    public static boolean isKnownStatus(final int status) {
+        return status == STATUS_PENDING
+            || status == STATUS_COMPLETED
+            || status == STATUS_DELETED
+            || status == STATUS_DENIED;
+    }
+
+    /**
+     * ステータスの表示名を取得します。
+     * @param status ステータス
+     * @return ステータスの表示名。定義されていない値の場合は null
+     */
+    public static String getStatusName(final int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "審査中";
+            case STATUS_COMPLETED:
+                return "公開済み";
+            case STATUS_DELETED:
+                return "削除済み";
+            case STATUS_DENIED:
+                return "却下";
+            default:
+                return null;
+        }
+    }
+
+    // ------------------------------------------
     // Member Fields.
     // ------------------------------------------
     private String appId;
@@ -46,6 +83,8 @@
     private String ownerId;
     /**
      * A plain int. setStatus stores any value, not only the STATUS_ constants 0 to 3.
+     * isKnownStatus and hasKnownStatus tell the constants apart from other values, and the
+     * isPending, isCompleted, isDeleted and isDenied checks are false for any other value.
      */
     private int status;
     private String textId;
@@ -112,7 +151,8 @@
 
     /**
      * ステータスを取得します。
-     * @return ステータス
+     * 定義済みの定数以外の値も、設定されたまま返します。
+     * @return ステータス（STATUS_PENDING、STATUS_COMPLETED、STATUS_DELETED、STATUS_DENIED のいずれか、またはそれ以外の値）
      */
     @JSONHint(name="status")
     public int getStatus() {
@@ -186,6 +226,7 @@
 
     /**
      * ステータスを設定します。
+     * 値は検査せずにそのまま保持します。定義済みかどうかは {@link #hasKnownStatus()} で判定できます。
      * @param status ステータス
      */
     @JSONHint(name="status")
@@ -201,4 +242,61 @@
     public void setTextId(final String textId) {
         this.textId = textId;
     }
+
+    // ------------------------------------------
+    // Status Methods.
+    // ------------------------------------------
+    /**
+     * テキストが審査中かどうかを判定します。
+     * @return ステータスが STATUS_PENDING であれば true
+     */
+    @JSONHint(ignore=true)
+    public boolean isPending() {
+        return this.status == STATUS_PENDING;
+    }
+
+    /**
+     * テキストが公開済みかどうかを判定します。
+     * @return ステータスが STATUS_COMPLETED であれば true
+     */
+    @JSONHint(ignore=true)
+    public boolean isCompleted() {
+        return this.status == STATUS_COMPLETED;
+    }
+
+    /**
+     * テキストが削除済みかどうかを判定します。
+     * @return ステータスが STATUS_DELETED であれば true
+     */
+    @JSONHint(ignore=true)
+    public boolean isDeleted() {
+        return this.status == STATUS_DELETED;
+    }
+
+    /**
+     * テキストが却下されたかどうかを判定します。
+     * @return ステータスが STATUS_DENIED であれば true
+     */
+    @JSONHint(ignore=true)
+    public boolean isDenied() {
+        return this.status == STATUS_DENIED;
+    }
+
+    /**
+     * ステータスが定義済みの値かどうかを判定します。
+     * @return 定義済みのステータスであれば true
+     */
+    @JSONHint(ignore=true)
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
+    /**
+     * ステータスの表示名を取得します。
+     * @return ステータスの表示名。定義されていない値の場合は null
+     */
+    @JSONHint(ignore=true)
+    public String getStatusName() {
+        return getStatusName(this.status);
+    }
 }
